CameraOptions describes a partial change to an overlay: a null field, or a coordinate space of 0, stands for a setting that is not given. Code holding two or more such changes has no way to turn them into one, short of picking through all seven settings by hand and knowing what counts as "not given". Let callers combine options, two at a time or a whole ordered series, so that the later one wins wherever it gives a setting. An empty series should yield options that set nothing. Existing construction, equality, hashing and printed text must stay as they are.

The class is a bag of optional settings. The header says the Float and h0_2 fields may be null, and the int coordinateSpace plays the same game with 0: equals, hashCode and toString all treat 0 as the odd one out. So an instance is really a partial update. Nothing in the type says so outright, though, and nothing helps code that holds more than one of them.

Callers do build sparse instances. CalloutFactory passes null for everything except a coordinate space of 2 and a minimum zoom of 1.0f or 100.0f, and the Kotlin side reads position, minZoom, maxZoom and bounds through a null-safe let. Absent therefore already means "do not touch" for those fields. Combining two updates is the natural operation on such a value, and today each caller has to invent it.

Writing it by hand is easy to get wrong. The combination needs seven positional arguments, two of them h0_2 and four of them Float, so a swapped pair compiles without complaint. The coordinate space is the trap: a null check works for six settings, but the seventh is a primitive whose unset value is 0. Someone who simply takes the later int wipes out a space the earlier options had set.

I want the rule in one place, next to the fields it depends on. An instance method, mergedWith, takes the later options and returns a new instance. Each setting comes from the argument when given there and from the receiver otherwise. The fields are public and final, so a fresh object is the only sensible result, and neither input is disturbed. A builder is the other obvious candidate, but it would mostly offer a longer way to construct one instance; a caller holding two finished instances would still need the precedence rule.

Take an earlier instance with space 2 and minZoom 1.0f and nothing else, and a later one with bearing 45.0f, space 0 and maxZoom 18.0f. Under the present code the caller has to read both objects and choose seven times; taking the later coordinateSpace blindly gives 0, which prints as null instead of PIXEL. With mergedWith the result holds bearing 45.0f, space 2, minZoom 1.0f and maxZoom 18.0f, and position, tilt and bounds stay null.

Order matters when both sides give the same setting. If the earlier options carry minZoom 1.0f and the later ones 100.0f, the merge carries 100.0f; with the roles reversed it carries 1.0f. I name the parameter later so that the call reads in the direction of time, because a symmetric-looking name would leave people guessing which side wins.

For a series I add mergeAll, which folds an Iterable from first to last. It needs a starting value, and that value is also the right answer for an empty series: options with every setting absent. I expose it as NONE, since it is a useful neutral element for callers too. Merging NONE on either side gives a result equal to the other operand, which makes the fold correct without special handling for the first element.

The bare numbers 0, 1 and 2 become a burden once the merge depends on one of them. I give them names, SPACE_UNSET, SPACE_WORLD and SPACE_PIXEL, and use them in equals, hashCode and the toString switch as well, so all the places that care about the unset code agree on it. They are compile-time constants with the same values, so they are legal as case labels and the comparisons decide exactly as before. The field remains an int, because callers pass the literal 2 today and an enum would break them. A code that is neither 1 nor 2, such as 3, still prints as null but counts as given in a merge, since only 0 means unset.

Zoom limits deserve a decision. A minimum of 100.0f from one side and a maximum of 18.0f from the other produce a range that nothing fits into. I could drop the older limit or swap the two, but either would invent a setting nobody asked for. The method takes settings one by one and leaves such a pair alone, and its Javadoc says so. If crossed limits ever need policing, that belongs where the limits are enforced.

Another consequence is that a merge can never clear a setting. Absence means "not given", so a later instance with a null bearing keeps the earlier 45.0f. That fits the meaning of a partial update, and supporting an explicit reset would need a third state for every field. I put this in the class documentation, where people will look when they wonder why a null did not erase anything. One thing still has to be checked: whether the code that receives the options leaves the layer's space alone when it sees 0. I expect it probably does, given how the other settings are read, but the merge itself relies only on this class's own convention.

The null rule goes into a small private generic helper, laterIfSet, instead of six inline conditionals. It keeps the Float values boxed, so there is no accidental unboxing of a null, and it makes the seven arguments easy to compare by eye. The third argument is tilt; the constructor calls that parameter zoom, which is worth a comment at the call because it looks like a slip otherwise. I add no guard for a null argument: reading its fields fails at once, which is reasonable for a programming error.

A test should give each of the seven settings distinct values on each side and check that the later one wins, then that the earlier one survives when the later is absent, with the coordinate space 0 case spelled out. It should check that NONE is neutral on both sides through equals, that mergeAll on an empty list equals NONE, and that a three-element series respects order. A crossed pair of zoom limits should come through unaltered. Finally, pinning the printed text for codes 0, 1, 2 and 3 guards the switch while its labels change.

@@ -2,7 +2,9 @@
  * Immutable value holding camera settings for an overlay: position, bearing, tilt, coordinate
  * space, zoom limits and bounds. The Float and h0_2 fields may be null, and equals, hashCode and
  * toString handle null explicitly. MapOverlayImpl.applyOptions passes an instance to c_2.i
- * together with a copied layer state and applies tilt on its own.
+ * together with a copied layer state and applies tilt on its own. A null field or a coordinateSpace
+ * of SPACE_UNSET means the setting is not given; mergedWith and mergeAll combine instances by that
+ * rule.
  */
 package app.map5;
 
@@ -14,8 +16,26 @@
 
 /**
  * Options applied to the state of a {@link MapOverlay}.
+ *
+ * <p>An instance is a partial update: a setting that is null, or a coordinate space of
+ * {@link #SPACE_UNSET}, is not given. Partial updates can be combined with {@link #mergedWith} and
+ * {@link #mergeAll}. Because an absent setting only means "not given", combining never clears a
+ * setting that an earlier update gave.
  */
 public final class CameraOptions {
+
+  /** Coordinate space code of options that give no coordinate space. */
+  public static final int SPACE_UNSET = 0;
+
+  /** Coordinate space code for world coordinates. */
+  public static final int SPACE_WORLD = 1;
+
+  /** Coordinate space code for pixel coordinates. */
+  public static final int SPACE_PIXEL = 2;
+
+  /** Options that give no setting at all. Merging them with others yields the others' settings. */
+  public static final CameraOptions NONE =
+      new CameraOptions(null, null, null, SPACE_UNSET, null, null, null);
 
   public final h0_2 bounds;
 
@@ -42,6 +62,41 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Returns the combination of these options and {@code later}. Each setting comes from
+   * {@code later} where it is given there, and from this instance otherwise.
+   *
+   * <p>Settings are taken one by one and are not checked against each other, so a minimum zoom from
+   * one side may end up above a maximum zoom from the other.
+   */
+  public final CameraOptions mergedWith(CameraOptions later) {
+    // The third constructor argument is named zoom there but is stored in tilt.
+    return new CameraOptions(
+        laterIfSet(this.position, later.position),
+        laterIfSet(this.bearing, later.bearing),
+        laterIfSet(this.tilt, later.tilt),
+        later.coordinateSpace == SPACE_UNSET ? this.coordinateSpace : later.coordinateSpace,
+        laterIfSet(this.minZoom, later.minZoom),
+        laterIfSet(this.maxZoom, later.maxZoom),
+        laterIfSet(this.bounds, later.bounds));
+  }
+
+  /**
+   * Combines a series of options, ordered from earliest to latest, as {@link #mergedWith} does for
+   * two. An empty series yields {@link #NONE}.
+   */
+  public static CameraOptions mergeAll(Iterable<CameraOptions> updates) {
+    CameraOptions merged = NONE;
+    for (CameraOptions update : updates) {
+      merged = merged.mergedWith(update);
+    }
+    return merged;
+  }
+
+  private static <T> T laterIfSet(T earlier, T later) {
+    return later == null ? earlier : later;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -50,7 +105,7 @@
       return (this.bounds == null ? other.bounds == null : this.bounds.equals(other.bounds))
           && (this.maxZoom == null ? other.maxZoom == null : this.maxZoom.equals(other.maxZoom))
           && (this.minZoom == null ? other.minZoom == null : this.minZoom.equals(other.minZoom))
-          && (this.coordinateSpace == 0 ? other.coordinateSpace == 0
+          && (this.coordinateSpace == SPACE_UNSET ? other.coordinateSpace == SPACE_UNSET
               : this.coordinateSpace == other.coordinateSpace)
           && (this.tilt == null ? other.tilt == null : this.tilt.equals(other.tilt))
           && (this.bearing == null ? other.bearing == null : this.bearing.equals(other.bearing))
@@ -65,7 +120,7 @@
     int positionHash = this.position == null ? 0 : this.position.hashCode();
     int bearingHash = this.bearing == null ? 0 : this.bearing.hashCode();
     int tiltHash = this.tilt == null ? 0 : this.tilt.hashCode();
-    int spaceHash = this.coordinateSpace == 0 ? 0 : this.coordinateSpace;
+    int spaceHash = this.coordinateSpace == SPACE_UNSET ? 0 : this.coordinateSpace;
     int minZoomHash = this.minZoom == null ? 0 : this.minZoom.hashCode();
     int maxZoomHash = this.maxZoom == null ? 0 : this.maxZoom.hashCode();
     int boundsHash = this.bounds == null ? 0 : this.bounds.hashCode();
@@ -79,12 +134,13 @@
   @Override
   public final String toString() {
     String coordinateSpace = "null";
-    // Any code other than 1 or 2, including 0, prints as the word null.
+    // Any code other than SPACE_WORLD or SPACE_PIXEL, including SPACE_UNSET, prints as the word
+    // null.
     switch (this.coordinateSpace) {
-      case 1 -> {
+      case SPACE_WORLD -> {
         coordinateSpace = "WORLD";
       }
-      case 2 -> {
+      case SPACE_PIXEL -> {
         coordinateSpace = "PIXEL";
       }
     }
